The profile can give the weight as ready display text, but the height only as a bare number. With imperial units chosen that number is a decimal count of feet such as 5.74147, which nobody uses for their height, so each screen has to work out feet and inches itself. Please offer the height as complete display text that follows the selected height unit: centimetres with their unit in metric, and whole feet and inches, rounded to the nearest inch, such as 5'9", in imperial. The existing numeric height and the weight text must stay as they are.

The view model prepares the profile for display, and the weight already has a text form: the weight value goes through StringUtils.formatFloat and gets a trailing space. The height stops at a number. In imperial mode that number comes from CommonUtil.cmToFeet and is kept to five decimals, so it is a decimal fraction of a foot. That is good to calculate with and poor to read. The registration code takes the height through getHeightValue and the weight text through getWeightText, so the two measurements are treated unequally today.

Changing what getHeightValue returns is not an option. Existing callers take it as a float, and they probably feed it to a picker or do arithmetic with it. A feet-and-inches pair does not fit in one float anyway. So I add a separate getHeightText beside the weight text and build it on getHeightValue, which keeps the choice of unit and the rounding in a single place. It reads metricHeight when it is called, so it follows the same switch as the number.

The trailing space in the weight text suggests that a unit label follows it on screen. Copying that for the height would be awkward, because 5'9" already carries its units while a bare 175 does not, and a layout would have to show or hide a label depending on the mode. I prefer a text that is complete in both modes, so the metric form ends in " cm". The javadoc has to point out this difference from the weight text, since someone could otherwise put a second unit after it.

The part that is easy to get wrong is the split into feet and inches. Take 182 cm, which is 5.97113 feet at 30.48 cm to the foot. Cutting off the whole feet first leaves 0.97113 of a foot, or about 11.65 inches, and rounding that gives the nonsense 5'12". If I round the total instead, 71.65 inches becomes 72, and dividing by twelve gives 6 with remainder 0, so the text is 6'0". Integer division and remainder on an already rounded total can never produce twelve inches.

For an ordinary case, 175 cm in imperial mode gives 5.74147 from getHeightValue, both now and afterwards. The new text multiplies that by twelve, gets about 68.9, rounds to 69 and shows 5'9". In metric mode the same account gives whatever formatFloat makes of 175, followed by " cm". These figures assume that cmToFeet divides by 30.48, which is probably so but still has to be checked.

The five decimals kept for feet now matter for a second reason. One tenth of a foot is 1.2 inches, so rounding feet to one decimal, as centimetres are, would often land on the wrong inch. At five decimals the rounding error is far below a thousandth of an inch. I extend the comment at that spot so that nobody trims the precision as a tidy-up.

A stored height of zero gives 0'0" in imperial mode. I leave that alone, because the numeric getter gives a plain zero for the same account, and deciding how a missing height should look belongs to the screen. Like the number it is built on, the text needs an account to be set before it is asked for. The file's opening comment lists what the class produces, so it has to mention the new text too.

I keep the feet-and-inches formatting in a small static method that takes feet, so a test can reach it without an account or live data. Tests should pin 5.74147 to 5'9", 5.97113 to 6'0" for the carry, and exactly 5 to 5'0". One more test should set an account, switch setMetricHeight both ways and check that the text changes form while getHeightValue keeps returning the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the account shown on the profile screen and turns it into display values: birthday text,
- * gender label, and height and weight in metric or imperial units. Changing a unit sets the same
- * account again so that observers recompute.
+ * gender label, and height and weight in metric or imperial units. The height is available as a
+ * number and as complete text, which is in feet and inches when imperial. Changing a unit sets
+ * the same account again so that observers recompute.
  */
 package user.profile;
 
@@ -22,6 +23,13 @@
  * View model of the user's profile.
  */
 public class ProfileViewModel extends ViewModel {
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Unit that ends the metric height text
+     */
+    private static final String CENTIMETRE_SUFFIX = " cm";
 
     /**
      * The account data to be displayed
@@ -78,7 +86,8 @@
             decimals = 1;
         } else {
             heightValue = CommonUtil.cmToFeet((double) accountLiveData.getValue().height);
-            // Feet keep five decimals, while centimetres are rounded to one.
+            // Feet keep five decimals, while centimetres are rounded to one. A tenth of a foot
+            // is more than an inch, so getHeightText needs the extra digits.
             decimals = 5;
         }
         heightValue = CommonUtil.roundScale(heightValue, decimals);
@@ -123,4 +132,30 @@
         return StringUtils.formatFloat(weight) + " ";
     }
 
+    /**
+     * Returns the height as display text in the selected unit, such as 5'11" when imperial.
+     * Unlike the weight text it already contains its unit, so no label has to follow it.
+     */
+    public String getHeightText() {
+        float height = getHeightValue();
+        if (metricHeight) {
+            return StringUtils.formatFloat(height) + CENTIMETRE_SUFFIX;
+        }
+
+        return formatFeetAndInches(height);
+    }
+
+    /**
+     * Formats a height given in feet as whole feet and inches, rounded to the nearest inch.
+     */
+    static String formatFeetAndInches(float feet) {
+        // The total is rounded before it is split, so that 5 feet 11.6 inches carries over to
+        // 6'0" instead of becoming 5'12".
+        int totalInches = Math.round(feet * INCHES_PER_FOOT);
+        int wholeFeet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+
+        return wholeFeet + "'" + inches + "\"";
+    }
+
 }
